Once the user has permanently refused the storage permission, the update dialog is a dead end. Tapping update and agreeing to enable the permission no longer brings up a system prompt, and the denial is silently ignored, so nothing appears to happen. In that situation the user should be told that the permission has to be enabled in the app's settings and be offered a way there. A short message should appear if that screen cannot be opened. Coming back with the permission granted should start the download without another tap. An ordinary refusal or an interrupted request should stay as quiet as today.

In `onRequestPermissionsResult`, request code 321 leads to a single condition: the returned permissions must equal `PERMISSIONS`, and every grant result must be `PERMISSION_GRANTED`. If both hold, `startDownloadService()` runs. Anything else falls through, and the comment there says so directly: a denial does nothing.

That silence is fine for a first refusal, because the user has just seen the system prompt and chosen to decline. It is not fine once the system has stopped prompting. From then on Android answers the request with an immediate denial and shows no prompt at all. `downClick` still sees a missing permission and still calls `showDialogTipUserRequestPermission`, so the user can agree to enable the permission and then watch nothing happen. The only remaining route is the system settings, and nothing in this handler points there.

The handler can tell the two refusals apart with `shouldShowRequestPermissionRationale`. After an ordinary refusal it returns true, and after a permanent one it returns false. The timing matters, because the method also returns false before the permission has ever been requested. Calling it in `downClick` would therefore confuse a new user with one who has permanently refused. Calling it in the result handler, after a real denial has arrived, avoids that ambiguity, so that is where the check belongs.

Take a permanent refusal as an example. `permissions` holds `WRITE_EXTERNAL_STORAGE`, and `grantResults` holds one `PERMISSION_DENIED`, which is -1. Today `Arrays.equals` is true, `all` is false, and the method ends without any effect. With the new branch, `all` is still false, `shouldShowRequestPermissionRationale` returns false, and `showDialogTipUserOpenSettings` appears. If the same arrays arrive after an ordinary refusal, the rationale call returns true and the method ends quietly, as it does now.

An interrupted request needs care, because it delivers two empty arrays. `all` on an empty `grantResults` is true, and today only the `Arrays.equals` comparison stops a download from starting. If I simply added an `else` to the combined condition, an interrupted request could land in the new branch and show a settings dialog that nobody's choice justifies. I therefore test the array comparison first and return when it fails. Only a request that was actually answered then reaches either the download or the settings offer.

For the trip to settings I use `startActivityForResult` with the application details action and a `package` URI built from the app's own package name. The alternative is a boolean field set before leaving and read in `onResume`. That field would need saving and restoring if the activity is recreated while settings is in front, whereas the framework already keeps track of a pending result. The fragment relies on the same style of callback for permissions, so `onActivityResult` fits in naturally. Its request code is 322, which keeps it distinct from 321.

The settings screen does not report whether the permission was changed, so `resultCode` says nothing useful. `onActivityResult` ignores it and asks the system for the current grant state instead. If the permission is now granted, it calls `startDownloadService()`, the same method the successful permission path uses. If it is not granted, it does nothing. The user has just left the permission off deliberately, and opening the dialog again at once would be nagging.

That gives the grant check two users, `downClick` and the return from settings. I move it into `hasStoragePermission` so that both ask the same question about `PERMISSIONS[0]`. The outcome in `downClick` stays the same: a missing permission leads to the explanation dialog, and a granted one starts the service. The comment on `PERMISSIONS` names `downClick` as the place that checks index 0, so it has to name the helper instead.

Some devices have no activity for the application details action, and launching it there throws `ActivityNotFoundException`. Crashing the update dialog at that point would be worse than the present silence, so I catch exactly that exception and show a toast asking the user to enable the permission by hand. Another possibility is a settings app that runs in its own task and delivers the result too early. In that case `hasStoragePermission` is still false and nothing starts, but the next tap on update goes through `downClick`, which finds the permission granted.

There are two limits worth knowing. On newer Android versions, dismissing the system prompt without answering can also be reported as a denial with no rationale, so the settings offer may occasionally appear a little early. It can be cancelled, and the route it offers still works. Separately, the newest Android versions do not grant `WRITE_EXTERNAL_STORAGE` to apps that target them, and settings cannot help there. Whether that matters depends on the app's target SDK, which still has to be checked and is a separate question from this dead end.

Nothing changes for the code that opens the dialog. `DownloadConfig` creates it through `newInstance` and passes a listener to `setUpdateDialogFragmentListener`, and neither signature is touched. Cancelling the settings offer only dismisses that offer. It does not notify the listener, because the user has declined a permission step and has not cancelled the update itself.

A test should pin down the result handler for four inputs: a grant starts the service, an ordinary denial shows nothing, a denial without rationale shows the settings offer, and two empty arrays do neither. A second group should cover the return with request code 322. With the permission granted the service starts once even when the result code is `RESULT_CANCELED`, and with the permission missing it does not start. A last case should make the settings launch throw `ActivityNotFoundException` and expect the toast instead of a crash.

@@ -2,13 +2,15 @@
  * Shows an app-update dialog from the `DownloadParams` stored in its arguments. It downloads the
  * package through `DownloadService` and then offers to install it. Tapping update checks the
  * storage permission, asking for it at runtime on Android M and later, before starting and binding
- * the service. Once the binder connects, the download begins and its progress, finish and failure
+ * the service. When the system no longer shows that request, the app's settings screen is offered
+ * instead. Once the binder connects, the download begins and its progress, finish and failure
  * callbacks drive the progress bar, install button and button row. Unbinding and dropping the
  * listener happen in `onDestroyView`.
  */
 package com.ls.android.persistence.network.download
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -57,10 +60,15 @@
         }
 
         /**
-         * Holds a single permission. `downClick` checks index 0, and `onRequestPermissionsResult`
-         * compares the whole array.
+         * Holds a single permission. `hasStoragePermission` checks index 0, and
+         * `onRequestPermissionsResult` compares the whole array.
          */
         private val PERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        /**
+         * Identifies the return from the app's settings screen in `onActivityResult`.
+         */
+        private const val SETTINGS_REQUEST_CODE = 322
     }
 
     /**
@@ -139,8 +147,7 @@
      */
     fun downClick() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val permission = ContextCompat.checkSelfPermission(requireContext(), PERMISSIONS[0])
-            if (permission != PackageManager.PERMISSION_GRANTED) {
+            if (!hasStoragePermission()) {
                 showDialogTipUserRequestPermission(requireContext())
             } else {
                 startDownloadService()
@@ -264,6 +271,39 @@
         }
     }
 
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shown when the system denies the request without prompting any more, so that the settings
+     * screen is the only place left to grant the permission.
+     */
+    private fun showDialogTipUserOpenSettings(context: Context) {
+        QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("存储权限不可用")
+                .setMessage("系统已不再弹出授权请求；\n请在应用设置中开启存储权限后返回")
+                .addAction("取消") { dialog, index -> dialog.dismiss() }
+                .addAction("前往设置") { dialog, index ->
+                    dialog.dismiss()
+                    openAppSettings()
+                }
+                .setCancelable(false)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireActivity(), "无法打开设置,请手动开启存储权限", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showDialogTipUserRequestPermission(context: Context) {
         QMUIDialog.MessageDialogBuilder(context)
                 .setTitle("存储权限不可用")
@@ -282,11 +322,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 321) {
             // An interrupted request returns empty arrays. `all` would be true on an empty
-            // `grantResults`, but `Arrays.equals` fails, so nothing starts. A denial likewise does
-            // nothing.
-            if (Arrays.equals(permissions, PERMISSIONS) && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            // `grantResults`, so such a request is dropped before the results are looked at.
+            if (!Arrays.equals(permissions, PERMISSIONS)) {
+                return
+            }
+            // After an ordinary denial the rationale may be shown and nothing happens here. Without
+            // it the system will not prompt again, so the settings screen is offered.
+            if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 startDownloadService()
-            }
+            } else if (!shouldShowRequestPermissionRationale(PERMISSIONS[0])) {
+                showDialogTipUserOpenSettings(requireContext())
+            }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen reports no useful result code, so the permission itself is checked.
+        if (requestCode == SETTINGS_REQUEST_CODE && hasStoragePermission()) {
+            startDownloadService()
         }
     }
 
